The account name, account key, container names and upload paths for photo storage come from configuration values, and this holder keeps each one exactly as it receives it. A stray space, line break or non-breaking space at either end therefore travels into the connection text, container lookup or upload path, where it is hard to spot and can make a correct setting fail. Setting any of these six values should ignore whitespace around it. Whitespace inside a value must survive, null must stay null, and a value of only whitespace should read back as empty.

The six storage settings in this holder are text that somebody types or pastes somewhere else. ConfiguracoesBusiness passes item.getValor() straight to setAccountName, setAccountKey, both container setters and both upload path setters. Each of those setters is a bare assignment, so whatever surrounds the real value is stored with it. The class comment says as much: nothing is validated or defaulted.

That matters because the values are used literally. AzureBlobAsync joins the account name and key into a connection text with semicolons, and passes the container name to getContainerReference. ImagemUtil starts from the upload paths. None of those calls strips anything in the expressions I know of, so a trailing line break becomes part of the name. A container name with a space at its end is not the name of any valid container, and the resulting failure probably looks like a wrong setting even though the value looks right on screen.

Take setAccountName with "contafotos" followed by a line break. Under the present lines the field holds eleven characters, getAccountName returns all eleven, and the line break sits just before the semicolon in the connection text. With the new setter the end index moves from 11 to 10, the start stays at 0, and the field holds plain "contafotos". A value that is already clean goes through with both indexes untouched and reads back equal to what was passed.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Values copied from a web page or a formatted document often carry a non-breaking space, U+00A0, which trim leaves in place and which nobody can tell from a normal one. Character.isWhitespace alone excludes it as well, while Character.isSpaceChar accepts it but not line breaks or tabs. I therefore test for either one, and walk inwards from both ends with a small private helper.

For a container value made of a non-breaking space, "suporte" and an ordinary space, the present setter stores nine characters. Trim would still leave eight, with the non-breaking space at the front. The helper stops with the start at 1 and the end at 8, so the stored name is "suporte". This is the case that justifies a few lines of loop over a single library call.

I do this on the way in and not in the getters. The fields are public, so cleaning only on read would let the field and its getter disagree about the same setting, and every read would repeat the work. With the setters doing it, both reads agree after a set. The price is that code assigning a field directly still stores the raw text. The configuration loading goes through the setters, so the route that matters is covered, and I say so in the class comment, because its present wording suggests that both ways of writing are equivalent.

Only the ends are touched. An upload path such as "/fotos/entregas 2024 " loses its final space but keeps the one before the year, since a folder name may well contain spaces. The same rule keeps the account key intact between its first and last visible characters, including any equals signs that close it. I do not try to repair anything in the middle, because there I could not tell a mistake from a real value.

Null and blank input need a decision each. Null stays null, so a setting that is set to null looks the same as one never set, as it does today. A value of nothing but whitespace becomes an empty string: the first loop runs until the start meets the end, the second does not run, and the substring is empty. I prefer that to null because null would be joined into the connection text as the word "null", and because callers that receive a string today should go on receiving one. An empty account or container is no more usable than a blank one, so I neither reject it nor invent a default. Whether ImagemUtil treats an empty upload path sensibly still has to be checked, though a path made of spaces was hardly a good folder either.

The app path and the file name stay outside this. They are produced by the app at run time and not entered as settings: ActivitySupport passes a generated name, and the bitmap is read back from the app path. Stripping those could make the holder point to a different file from the one on disk. The photo type and the id are not text, so the question does not arise for them.

The signatures stay as they are, and so do the getters, so existing callers compile and receive the same text for any value without whitespace at its ends. The visible difference is limited to padded values on the six setters. Since the class comment now has to describe two kinds of write, I reword it, and each setter gets a short comment that says what it drops, so that a reader does not take it for a plain assignment.

A test should pin a padded value for each of the six setters, because the easy mistake here is leaving one of them as a bare assignment. Beyond that I would cover a trailing line break, a leading non-breaking space, an inner space that survives, null in and null out, and a whitespace-only value that reads back empty. One further check should write a padded value directly to a field and confirm that it comes back unchanged, so that the limit described in the comment is deliberate and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for storage settings and one photo's upload details: strings for an
  * account, its key, two containers, two upload paths, an app path and a file name, plus a photo
- * type and a numeric id. Every field is public and also has a getter and setter, so a write
- * through either route changes the same value. Nothing is validated or defaulted, so the strings
- * and the type stay null and IdFoto stays 0 until a caller sets them.
+ * type and a numeric id. Every field is public and also has a getter and setter over the same
+ * value. The setters of the account, key, container and upload path settings drop whitespace
+ * around the text they are given; a direct field write stores it as it comes. Nothing is rejected
+ * or defaulted, so the strings and the type stay null and IdFoto stays 0 until a caller sets them.
  */
 package br.com.belrolia.baixamobile3r.class_auxiliar;
 
@@ -34,48 +35,91 @@
         return AccountName;
     }
 
+    /**
+     * Drops whitespace around the name, which would otherwise end up in the connection text.
+     */
     public void setAccountName(String accountName) {
-        AccountName = accountName;
+        AccountName = semEspacosNasPontas(accountName);
     }
 
     public String getAccountKey() {
         return AccountKey;
     }
 
+    /**
+     * Drops whitespace around the key; everything between its first and last visible characters
+     * is kept as given.
+     */
     public void setAccountKey(String accountKey) {
-        AccountKey = accountKey;
+        AccountKey = semEspacosNasPontas(accountKey);
     }
 
     public String getContainerComprovente() {
         return ContainerComprovente;
     }
 
+    /**
+     * Drops whitespace around the container name, which is never part of a valid one.
+     */
     public void setContainerComprovente(String containerComprovente) {
-        ContainerComprovente = containerComprovente;
+        ContainerComprovente = semEspacosNasPontas(containerComprovente);
     }
 
     public String getContainerSuporte() {
         return ContainerSuporte;
     }
 
+    /**
+     * Drops whitespace around the container name, which is never part of a valid one.
+     */
     public void setContainerSuporte(String containerSuporte) {
-        ContainerSuporte = containerSuporte;
+        ContainerSuporte = semEspacosNasPontas(containerSuporte);
     }
 
     public String getCaminhoUploadSuporte() {
         return CaminhoUploadSuporte;
     }
 
+    /**
+     * Drops whitespace around the path; spaces inside folder names are kept.
+     */
     public void setCaminhoUploadSuporte(String caminhoUploadSuporte) {
-        CaminhoUploadSuporte = caminhoUploadSuporte;
+        CaminhoUploadSuporte = semEspacosNasPontas(caminhoUploadSuporte);
     }
 
     public String getCaminhoUploadComprovante() {
         return CaminhoUploadComprovante;
     }
 
+    /**
+     * Drops whitespace around the path; spaces inside folder names are kept.
+     */
     public void setCaminhoUploadComprovante(String caminhoUploadComprovante) {
-        CaminhoUploadComprovante = caminhoUploadComprovante;
+        CaminhoUploadComprovante = semEspacosNasPontas(caminhoUploadComprovante);
+    }
+
+    /**
+     * Returns the setting without the whitespace around it, including non-breaking spaces, which
+     * String.trim would leave. Whitespace inside the text is kept, null stays null and a text of
+     * nothing but whitespace becomes empty.
+     */
+    private static String semEspacosNasPontas(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = valor.length();
+        while (inicio < fim && ehEspaco(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && ehEspaco(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(inicio, fim);
+    }
+
+    private static boolean ehEspaco(char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
     }
 
     public String getPathApp() {
